The coupon list adapter handles its three row layouts with three near-identical copies of the same code: the view lookups, the minimum-spend wording and the filling of every text field are each written out three times. A wording fix or a new field has to be repeated in every copy, and a missed one leaves used, unused and invalid coupons reading differently. Rework the row code so that what the layouts have in common exists once and only the real difference, the status label on invalid coupons, stands apart. Every row must show exactly what it shows today.

getView in QuanAdapter does one job three times. For each view type it inflates a layout, looks up eight text views by the same eight ids, stores them in a holder, and later fills that holder from the QuanBean. The ids are identical in all three branches, and so are the bean getters. The only things that vary are the layout resource, the holder class, and one extra step for invalid coupons.

The cause is that NotDeliverHolder, DistributedHolder and NotPayHolder declare the same eight fields but have no common type. Without one, getView needs three local variables, holder0, holder and holder2, all starting as null, and it has to ask for the view type again before it can touch any of them. It tests the type when creating a row, when reading the tag, and once more when filling.

That makes the most delicate text the easiest to get wrong. The minimum-spend sentence has three forms, chosen by bean.getType(), and each form appears in every filling branch, so there are nine string expressions for three sentences. Someone correcting the wording for category 3 has to find three of them, and the compiler gives no help if one is missed. The user would then see a different phrase depending on whether a coupon has been used.

The natural fix is to give the three holders a common base, CouponHolder, which owns the fields, finds them in an inflated row and fills them from a bean. getView then needs one variable: it picks a layout and a holder class when there is no view to reuse, and otherwise takes the holder out of the tag. Filling becomes a single bind call that does not ask about the view type at all.

The one true difference fits an override. NotPayHolder calls the shared bind and then writes Status. The other two holders write nothing to that view today, and I want to keep it so, because their layouts probably carry their own fixed text or styling there. Moving the status text into the shared part would look tidier but would overwrite whatever those rows display now.

I considered collapsing everything into one holder class with a view type check inside. It would be slightly shorter, but the three existing classes are public, and removing those names is a needless risk for a cleanup. Keeping them as subclasses costs a few lines, and each still says which layout it belongs to. They also keep their no-argument constructors, which is why the lookups sit in a separate findViews method and not in a constructor taking a view.

Merging the layouts is another route I am leaving alone. Three resources may well differ in colour or background, and the adapter has no business deciding that they should not. The four view types stay for the same reason: statuses that map to TYPE_3 and TYPE_0 share a layout and a holder class but are still recycled apart, and nothing in this work needs that to change.

The minimum-spend sentence moves to a small helper that picks the leading word and appends the common remainder. Take a coupon with status "1.0", category 2 and a least order money that prints as 100. At present it takes the TYPE_1 branch and sets 单品订单实付满100元 through holder0. With the shared bind, the helper chooses 单品 and joins it to the same remainder, giving 单品订单实付满100元 again. Category 3 still gives 单类, and every other category still gives 单笔.

The second example is an inactive coupon with status "0" and category 4. Today it falls through to TYPE_0, gets 单笔 in its minimum-spend line, and its status label reads 未激活 because the parsed value equals 0. Afterwards NotPayHolder runs the shared filling, produces the same 单笔 sentence, and then writes 未激活 by the same comparison. With status "-1" the final comparison fails in both versions and the label reads 已作废.

The status string is also parsed in two places with the same expression, once in getItemViewType and once when choosing the status label. These have to agree, since one picks the layout and the other picks the text inside it, so I am putting the conversion in one helper used by both. It is still a double parse followed by truncation, so "0.5" counts as 0 as before, and a non-numeric status still throws out of getItemViewType before any row is inflated.

Reused rows deserve a thought, because the cast changes. The present code casts the tag to the exact holder class for the view type, while the new code casts to CouponHolder. A list view only offers a recycled view of the matching type, so the object in the tag is the one created for that layout in either case. If a mismatched row ever did arrive, the old cast would throw, whereas the new one would fill the row by the rules of the holder it carries. That should not happen in normal use, and I see no reason to add a check for it.

One language detail shapes the new code. With a single holder variable and no null initialiser, the compiler must see it assigned on every path, so the last creation branch becomes a plain else. That loses nothing: the four view types are TYPE_1, TYPE_2, TYPE_3 and TYPE_0, and the first two are already taken. Status has to be reachable from NotPayHolder, so it becomes protected, while the other seven fields stay private to the base class.

For the rest of the program nothing moves. QuanActivity builds the adapter with itself as the context and passes it the response data through setData, and neither of those calls is involved here. The comments do need attention, though: the remark about the tag cast, the note that each branch repeats the same filling steps, and the NotPayHolder description that credits getView with writing Status would all be wrong afterwards.

A test should pin the rendered text for one coupon of each status, 1, 2, -1 and 0, crossed with categories 1, 2 and 3, checking the minimum-spend line and the amount each time. It should also check that rows with status 1 and 2 keep whatever the layout put in the status view, and that the invalid layout reads 未激活 for 0 and 已作废 for -1. Finally, passing a filled row back in with a different coupon of the same view type should replace every shared field, which covers the path through the tag.

@@ -4,7 +4,9 @@
  * of four view types, and getView inflates or reuses the matching layout and holder, then fills it
  * from the QuanBean. Status 1 and status 2 each get their own layout, while -1 and every other
  * status share the invalid layout, which is the only one where the status label is written.
- * getType turns the numeric coupon category into its label on every row.
+ * getType turns the numeric coupon category into its label on every row. The three layouts use the
+ * same view ids, so CouponHolder finds and fills the common views in one place, and NotPayHolder
+ * adds the status label for the invalid layout.
  */
 package com.brisarex.gss.adapter;
 
@@ -75,7 +77,7 @@
         // The status arrives as a string and may carry a fraction, so it is parsed as a double and
         // then truncated. "1.0" becomes 1 and gives TYPE_1, and "-1" gives TYPE_3. "0" or any
         // other value falls through to TYPE_0, and a non-numeric string makes parseDouble throw.
-        int status = (int) Double.parseDouble(minelist.get(position).getStatus());
+        int status = parseStatus(minelist.get(position));
         if(status == 1){
             return TYPE_1;
         }else if(status == 2){
@@ -88,126 +90,38 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NotDeliverHolder holder0 = null;
-        DistributedHolder holder = null;
-        NotPayHolder holder2 = null;
-        // The list view offers only a recycled view of the same type, so the tag cast in the else
-        // branch matches the holder class created for that type.
+        CouponHolder holder;
+        // The list view offers only a recycled view of the same type, so the holder found in its
+        // tag is the one created for that type's layout.
         int viewType = getItemViewType(i);
         if (view == null) {
             if (viewType == TYPE_1){
                 view = inflater.inflate(R.layout.quan_item_used_not, null);
-                holder0 = new NotDeliverHolder();
-                holder0.CouponMoney = (TextView)view.findViewById(R.id.tv_CouponMoney);
-                holder0.CouponType = (TextView)view.findViewById(R.id.tv_CouponType);
-                holder0.CouponName = (TextView)view.findViewById(R.id.tv_CouponName);
-                holder0.StartTime = (TextView)view.findViewById(R.id.tv_StartTime);
-                holder0.EndTime = (TextView)view.findViewById(R.id.tv_EndTime);
-                holder0.LeastOrderMoney = (TextView)view.findViewById(R.id.tv_LeastOrderMoney);
-                holder0.HowGet = (TextView)view.findViewById(R.id.tv_HowGet);
-                holder0.Status = (TextView)view.findViewById(R.id.tv_Status);
-                view.setTag(holder0);
+                holder = new NotDeliverHolder();
             }else if (viewType == TYPE_2){
                 //已使用
                 view = inflater.inflate(R.layout.quan_item_used, null);
                 holder = new DistributedHolder();
-                holder.CouponMoney = (TextView)view.findViewById(R.id.tv_CouponMoney);
-                holder.CouponType = (TextView)view.findViewById(R.id.tv_CouponType);
-                holder.CouponName = (TextView)view.findViewById(R.id.tv_CouponName);
-                holder.StartTime = (TextView)view.findViewById(R.id.tv_StartTime);
-                holder.EndTime = (TextView)view.findViewById(R.id.tv_EndTime);
-                holder.LeastOrderMoney = (TextView)view.findViewById(R.id.tv_LeastOrderMoney);
-                holder.HowGet = (TextView)view.findViewById(R.id.tv_HowGet);
-                holder.Status = (TextView)view.findViewById(R.id.tv_Status);
-                view.setTag(holder);
-            }else if (viewType == TYPE_3 || viewType == TYPE_0){
+            }else {
                 // Status -1 and all other statuses share one layout and holder class but remain
                 // separate view types, so their recycled views are still kept apart.
                 view = inflater.inflate(R.layout.quan_item_used_invalid, null);
-                holder2 = new NotPayHolder();
-                holder2.CouponMoney = (TextView)view.findViewById(R.id.tv_CouponMoney);
-                holder2.CouponType = (TextView)view.findViewById(R.id.tv_CouponType);
-                holder2.CouponName = (TextView)view.findViewById(R.id.tv_CouponName);
-                holder2.StartTime = (TextView)view.findViewById(R.id.tv_StartTime);
-                holder2.EndTime = (TextView)view.findViewById(R.id.tv_EndTime);
-                holder2.LeastOrderMoney = (TextView)view.findViewById(R.id.tv_LeastOrderMoney);
-                holder2.HowGet = (TextView)view.findViewById(R.id.tv_HowGet);
-                holder2.Status = (TextView)view.findViewById(R.id.tv_Status);
-                view.setTag(holder2);
+                holder = new NotPayHolder();
             }
+            holder.findViews(view);
+            view.setTag(holder);
         } else {
-            if (viewType == TYPE_1) {
-                holder0 = (NotDeliverHolder) view.getTag();
-            } else if (viewType == TYPE_2) {
-                holder = (DistributedHolder) view.getTag();
-            } else if (viewType == TYPE_3 || viewType == TYPE_0) {
-                holder2 = (NotPayHolder) view.getTag();
-            }
-        }
-        QuanBean bean = minelist.get(i);
-
-        // Each branch repeats the same filling steps on its own holder. The minimum-spend line
-        // depends on the category: type 2 with a least order money of 100 reads "单品订单实付满100元",
-        // type 3 uses "单类", and any other type uses "单笔".
-        if (viewType==TYPE_1){
-            if(bean.getType() == 2){
-                holder0.LeastOrderMoney.setText("单品订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else if(bean.getType() == 3){
-                holder0.LeastOrderMoney.setText("单类订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else{
-                holder0.LeastOrderMoney.setText("单笔订单实付满"+bean.getLeastOrderMoney()+"元");
-            }
-            holder0.CouponMoney.setText(bean.getCouponMoney()+"元");
-            // Categories outside 1 to 4 leave this label empty, because getType returns "" for
-            // them.
-            holder0.CouponType.setText(getType(bean.getType()));
-            holder0.CouponName.setText(bean.getCouponName());
-            holder0.StartTime.setText(bean.getActiveTime());
-            holder0.EndTime.setText(bean.getEndTime());
-            holder0.HowGet.setText(bean.getSendMethod());
-        }else if (viewType==TYPE_2){
-            if(bean.getType() == 2){
-                holder.LeastOrderMoney.setText("单品订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else if(bean.getType() == 3){
-                holder.LeastOrderMoney.setText("单类订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else{
-                holder.LeastOrderMoney.setText("单笔订单实付满"+bean.getLeastOrderMoney()+"元");
-            }
-            holder.CouponMoney.setText(bean.getCouponMoney()+"元");
-            holder.CouponType.setText(getType(bean.getType()));
-            holder.CouponName.setText(bean.getCouponName());
-            holder.StartTime.setText(bean.getActiveTime());
-            holder.EndTime.setText(bean.getEndTime());
-            holder.HowGet.setText(bean.getSendMethod());
-        }else if (viewType==TYPE_3 || viewType==TYPE_0 ){
-            if(bean.getType() == 2){
-                holder2.LeastOrderMoney.setText("单品订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else if(bean.getType() == 3){
-                holder2.LeastOrderMoney.setText("单类订单实付满"+bean.getLeastOrderMoney()+"元");
-            }else{
-                holder2.LeastOrderMoney.setText("单笔订单实付满"+bean.getLeastOrderMoney()+"元");
-            }
-            holder2.CouponMoney.setText(bean.getCouponMoney()+"元");
-            holder2.CouponType.setText(getType(bean.getType()));
-            holder2.CouponName.setText(bean.getCouponName());
-            holder2.StartTime.setText(bean.getActiveTime());
-            holder2.EndTime.setText(bean.getEndTime());
-            holder2.HowGet.setText(bean.getSendMethod());
-            // Only the invalid layout shows a status text. A status that truncates to 0 reads
-            // "未激活" (not activated), while -1 or any other value reads "已作废" (voided).
-            if((int)Double.parseDouble(bean.getStatus()) == 0){
-                holder2.Status.setText("未激活");
-            }else {
-                holder2.Status.setText("已作废");
-            }
-        }
+            holder = (CouponHolder) view.getTag();
+        }
+        holder.bind(minelist.get(i));
 
         return view;
     }
     /**
-     * Holds the views for status-1 rows, taken from the quan_item_used_not layout.
-     */
-    public class NotDeliverHolder {
+     * Holds the views that all three coupon layouts have in common and fills them from a coupon.
+     * A layout that shows more than this overrides bind and adds its own part.
+     */
+    abstract class CouponHolder {
         //1|优惠券  2|商品劵  3|专项类目劵  4|运费劵
         private TextView CouponMoney;
         private TextView CouponType;//券类别 优惠券  运费劵
@@ -216,36 +130,66 @@
         private TextView EndTime;//结束时间
         private TextView LeastOrderMoney;//最低消费多少钱使用
         private TextView HowGet;//发放方式
-        private TextView Status;//状态
+        protected TextView Status;//状态
+
+        /**
+         * Looks the views up once, right after the row has been inflated.
+         */
+        void findViews(View view) {
+            CouponMoney = (TextView)view.findViewById(R.id.tv_CouponMoney);
+            CouponType = (TextView)view.findViewById(R.id.tv_CouponType);
+            CouponName = (TextView)view.findViewById(R.id.tv_CouponName);
+            StartTime = (TextView)view.findViewById(R.id.tv_StartTime);
+            EndTime = (TextView)view.findViewById(R.id.tv_EndTime);
+            LeastOrderMoney = (TextView)view.findViewById(R.id.tv_LeastOrderMoney);
+            HowGet = (TextView)view.findViewById(R.id.tv_HowGet);
+            Status = (TextView)view.findViewById(R.id.tv_Status);
+        }
+
+        /**
+         * Writes every common field. Status is left as the layout defines it.
+         */
+        void bind(QuanBean bean) {
+            LeastOrderMoney.setText(getLeastOrderText(bean));
+            CouponMoney.setText(bean.getCouponMoney()+"元");
+            // Categories outside 1 to 4 leave this label empty, because getType returns "" for
+            // them.
+            CouponType.setText(getType(bean.getType()));
+            CouponName.setText(bean.getCouponName());
+            StartTime.setText(bean.getActiveTime());
+            EndTime.setText(bean.getEndTime());
+            HowGet.setText(bean.getSendMethod());
+        }
+    }
+
+    /**
+     * Holds the views for status-1 rows, taken from the quan_item_used_not layout.
+     */
+    public class NotDeliverHolder extends CouponHolder {
     }
 
     /**
      * Holds the views for status-2 rows, taken from the quan_item_used layout.
      */
-    public class DistributedHolder {
-        private TextView CouponMoney;
-        private TextView CouponType;//券类别 优惠券  运费劵
-        private TextView CouponName;//券名称
-        private TextView StartTime;//开始时间
-        private TextView EndTime;//结束时间
-        private TextView LeastOrderMoney;//最低消费多少钱使用
-        private TextView HowGet;//发放方式
-        private TextView Status;//状态
-    }
-
-    /**
-     * Shared by status -1 and all other statuses and taken from quan_item_used_invalid. Its Status
-     * view is the only Status view that getView writes.
-     */
-    public class NotPayHolder {
-        private TextView CouponMoney;
-        private TextView CouponType;//券类别 优惠券  运费劵
-        private TextView CouponName;//券名称
-        private TextView StartTime;//开始时间
-        private TextView EndTime;//结束时间
-        private TextView LeastOrderMoney;//最低消费多少钱使用
-        private TextView HowGet;//发放方式
-        private TextView Status;//状态
+    public class DistributedHolder extends CouponHolder {
+    }
+
+    /**
+     * Shared by status -1 and all other statuses and taken from quan_item_used_invalid. It is the
+     * only holder that writes its Status view.
+     */
+    public class NotPayHolder extends CouponHolder {
+        @Override
+        void bind(QuanBean bean) {
+            super.bind(bean);
+            // Only the invalid layout shows a status text. A status that truncates to 0 reads
+            // "未激活" (not activated), while -1 or any other value reads "已作废" (voided).
+            if(parseStatus(bean) == 0){
+                Status.setText("未激活");
+            }else {
+                Status.setText("已作废");
+            }
+        }
     }
     /**
      * Maps issue-method codes 1 to 5 to their labels. Any other code yields an empty string,
@@ -273,6 +217,26 @@
         return typeStr;
     }
     /**
+     * Converts the status string to a whole number. The layout choice and the status label both
+     * use it, so they always agree on the value.
+     */
+    private int parseStatus(QuanBean bean){
+        return (int) Double.parseDouble(bean.getStatus());
+    }
+    /**
+     * Builds the minimum-spend line, which depends on the category: type 2 with a least order
+     * money of 100 reads "单品订单实付满100元", type 3 uses "单类", and any other type uses "单笔".
+     */
+    private String getLeastOrderText(QuanBean bean){
+        String scope = "单笔";
+        if(bean.getType() == 2){
+            scope = "单品";
+        }else if(bean.getType() == 3){
+            scope = "单类";
+        }
+        return scope+"订单实付满"+bean.getLeastOrderMoney()+"元";
+    }
+    /**
      * Maps categories 1 to 4 to their labels and returns "" for any other value, so an unknown
      * category shows a blank label instead of failing.
      */
